Uploading photos with postPhoto is silent from start to end: the caller gets one boolean when the whole request is over, and learns nothing while several photos are being prepared and written. A screen that waits on it cannot say which photo is being handled or how much of it has gone out. Callers should be able to follow an upload as it runs: which photo out of how many, how many of its image bytes are written, and when that photo is done. Existing calls must keep working unchanged, and the request itself must stay the same.

postPhoto takes an address, two ReleasableItem arguments, a message string and a list of photos, and gives back a single boolean. Nothing in that signature lets a caller learn anything before the method returns. Inside, it walks over phtotfiles one at a time and writes each as a part of one request, so the information a user would want exists at every step and is simply never passed on.

The cause is visible in the two innermost places. The for-each loop keeps no position, so the code itself does not know whether it is on the first photo or the last. The copy step writes len bytes from buff, flushes, and forgets len. To report anything useful I need a position, a total number of photos and a running byte count for the current photo.

The nearest existing hook is INTERRUPTRUNNING, a public static flag. UserPoster sets it to false and to true around its own work, so the program already has one shared static through which another thread talks to this class. I could add static counters in the same style and let a screen poll them. I decide against it: a poller has to guess an interval, can miss a small photo altogether, and would see leftovers from an earlier upload unless somebody resets them.

A callback passed with the call avoids all that. It belongs to exactly one upload, it is invoked at the moments that matter, and it leaves nothing behind. So I add a nested interface, PhotoProgressListener, with one method that carries the photo's zero-based index, the number of photos, the bytes written for that photo and whether the photo is finished. One method with a boolean is enough, since both moments carry the same data.

The old five-argument postPhoto has to remain, because other code may call it. It becomes a plain delegation to a six-argument version with null as the listener, and the body now lives in the longer one. Both are static synchronized on the same class, and Java locks are reentrant, so the delegation cannot block itself. The number of arguments differs, so no existing call becomes ambiguous.

The first report for a photo comes at the very top of its turn in the loop, with zero bytes and finished set to false. I put it there, before the disposition text is even built, because preparing a photo can probably take a noticeable time when it has to be decoded and compressed first. A caller can then show the new photo straight away rather than when its first bytes go out.

While bytes are copied, reporting after every write would be far too chatty, since the copy works in small pieces and a listener will probably post something to the screen each time. I therefore keep reportedBytes beside sentBytes and report only when at least PROGRESS_STEP, which is 4096 bytes, has been written since the last report. The comparison is on the difference, not on an exact multiple, because read may return fewer bytes than the buffer holds.

Take one photo whose stream yields 10000 bytes, and suppose every read except the last gives 128. Today the caller hears nothing until the boolean arrives. With the listener, it gets index 0 of 1 with 0 bytes, then 4096 after thirty-two writes, then 8192, and finally 10000 with finished set to true. The remaining 1808 bytes never reach another step, which is why the finishing report must always be made and must carry the full count.

Now take two photos, one of 100 bytes and one that could not be turned into a stream. The copy is skipped when in is null, but the separator after the image is still written. The first photo gives 0 and then a finished report with 100. The second gives 0 and then a finished report with 0, so a caller can even notice that a part went out empty, something the present boolean does not tell it. An empty photo list produces no reports at all.

An aborted upload deserves care. The abort path disconnects and returns false before the chunk it has just read is written, and my counting sits after the write, so sentBytes never includes bytes that were dropped. The interrupted photo gets no finished report either. I spell that out in the interface comment, because a caller that closes its display only on the last finished report would otherwise hang; the return value or the exception remains the signal that the call is over.

Likewise, a finished report for the last photo does not mean success. It is made once the part and its trailing line break are flushed, while the closing text of the request and the server's answer are still to come. The comment therefore says written, not accepted. There is a further limit: HttpURLConnection may hold the body in memory unless a streaming mode is set, and whether the connection is set up that way still has to be checked. If it is not, the counts follow what is written to the connection, not what has crossed the network.

The listener runs on the uploading thread while the class lock is held. A slow listener slows the upload, and one that waits for another thread which itself wants to call a request method here would deadlock. I document that instead of handing calls to another thread, because this class has no business choosing one. If a listener throws, the exception goes to the caller; I do not swallow it, since hiding a bug in a caller's own code helps nobody.

The null check goes into a small private helper, reportProgress, so the three reporting points stay single calls and cannot drift apart in how they treat a missing listener. The class comment speaks of both methods being synchronized, and with a second form of postPhoto that wording no longer fits, so I reword it and mention the progress reports there. Nothing written to out changes: the counters only observe len and the loop position.

A test should send two photos of known stream length to a local server with a recording listener. It should pin that each photo starts with zero and ends with exactly one finished report, that the byte count never falls within a photo, that the last count equals the stream length, and that the index and total are right. A second case should compare the bodies received with and without a listener, and a third should abort midway and expect false with no finished report for that photo.

@@ -2,8 +2,9 @@
  * Sends listing data to a server over HTTP. postData builds a URL-encoded form from PostData
  * entries, splits some combined display values into separate fields, posts it with an Apache
  * HttpClient and returns the raw response bytes. postPhoto writes a multipart body by hand to an
- * HttpURLConnection, re-encoding large or non-JPEG images as JPEG before streaming them. Both
- * methods are static synchronized, so they never overlap. Each resets the shared RESPONSECODE and
+ * HttpURLConnection, re-encoding large or non-JPEG images as JPEG before streaming them, and can
+ * tell a PhotoProgressListener how far it has got. All request methods are static synchronized,
+ * so they never overlap. Each resets the shared RESPONSECODE and
  * then sets it, and getResponseCode reads it afterwards. INTERRUPTRUNNING is polled while image
  * bytes are copied, so another thread can abort an upload.
  */
@@ -64,6 +65,33 @@
 
 	// 打断运行的标记位
 	public static boolean INTERRUPTRUNNING = false;
+
+	/**
+	 * Image bytes that must be written after one progress report before the next one is made, so
+	 * a listener is not called for every small chunk.
+	 */
+	private static final int PROGRESS_STEP = 4 * 1024;
+
+	/**
+	 * Follows a running postPhoto call. It is called on the uploading thread while the lock of
+	 * this class is held, so it must return quickly and must not wait for another thread that
+	 * calls a request method of this class.
+	 */
+	public interface PhotoProgressListener {
+		/**
+		 * Called when a photo is started, with sentBytes 0, then from time to time while its
+		 * bytes are copied, and once more with finished set when its part is written. A photo
+		 * that is interrupted or fails gets no finished call. The finished call of the last photo
+		 * does not mean that the server has answered; only the result of postPhoto tells that.
+		 *
+		 * @param photoIndex position of the photo, starting at 0
+		 * @param photoCount number of photos in this upload
+		 * @param sentBytes image bytes of this photo written to the connection so far
+		 * @param finished true when the part of this photo is complete
+		 */
+		void onPhotoProgress(int photoIndex, int photoCount, long sentBytes,
+				boolean finished);
+	}
 
 	/**
 	 * Status code of the latest request. Both methods reset it to 0 before checking the network,
@@ -413,6 +441,26 @@
 	public static synchronized boolean postPhoto(String urlstr,
 			ReleasableItem postData, ReleasableItem pictureData, String messageString,
 			ArrayList photofilelist) throws IOException {
+		return postPhoto(urlstr, postData, pictureData, messageString,
+				photofilelist, null);
+	}
+
+	/**
+	 * 上传图片，并报告上传进度
+	 *
+	 * @param urlstr 访问的地址
+	 * @param postData httpheader里面的内容
+	 * @param pictureData 表单参数
+	 * @param messageString 文字信息
+	 * @param photofilelist 图片列表
+	 * @param listener 进度监听，可以为 null
+	 * @return 上传完成并读取响应后为 true
+	 * @throws java.io.IOException
+	 */
+	public static synchronized boolean postPhoto(String urlstr,
+			ReleasableItem postData, ReleasableItem pictureData, String messageString,
+			ArrayList photofilelist, PhotoProgressListener listener)
+			throws IOException {
 		// On any path that skips the upload, this stays 0 and the method returns false.
 		RESPONSECODE = 0;
 		boolean bool = false;
@@ -458,7 +506,15 @@
 				// sees the previous photo's values.
 				String suffix = null;
 				int quality = 0;
+				int photoIndex = 0;
+				int photoCount = phtotfiles.size();
 				for (PhotoFile phtotfile : phtotfiles) {
+					// Image bytes of this photo: written so far, and written at the last report.
+					long sentBytes = 0;
+					long reportedBytes = 0;
+					// Reported before the image is prepared, as decoding may take a while.
+					reportProgress(listener, photoIndex, photoCount, sentBytes, false);
+
 					String disposition = "Content-Disposition: form-data;name=\""
 							+ phtotfile.getFormName()
 							+ "\";filename=\""
@@ -608,12 +664,22 @@
 							out.write(buff, 0, len);
 							// 同步缓冲区
 							out.flush();
+							sentBytes += len;
+							// A read may fill only part of buff, so compare the distance.
+							if (sentBytes - reportedBytes >= PROGRESS_STEP) {
+								reportedBytes = sentBytes;
+								reportProgress(listener, photoIndex, photoCount,
+										sentBytes, false);
+							}
 						}
 					}
 					// 写图片分割符
 					out.write(("\r\n").getBytes());
 					// 同步缓冲区
 					out.flush();
+					// Always made, so the last bytes below PROGRESS_STEP are reported too.
+					reportProgress(listener, photoIndex, photoCount, sentBytes, true);
+					photoIndex++;
 				}
 				// The closing delimiter ends with "--", which marks the end of the multipart body.
 				out
@@ -646,6 +712,16 @@
 		return bool;
 	}
 
+	/**
+	 * Passes one progress report on; does nothing when the caller gave no listener.
+	 */
+	private static void reportProgress(PhotoProgressListener listener,
+			int photoIndex, int photoCount, long sentBytes, boolean finished) {
+		if (listener != null) {
+			listener.onPhotoProgress(photoIndex, photoCount, sentBytes, finished);
+		}
+	}
+
 	// 不声明受检异常，原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
